The bind-phone screen leaves no trace in the device log when something goes wrong. A send-code or bind tap that fails validation shows only a toast. Starting the countdown and sending the requests are not logged either. Nothing records how the countdown ended or whether the send label was re-enabled.

Add log entries at those points so a stuck or greyed-out flow can be traced. The entries must not include the phone number or the code.

In `onViewClicked`, a tap on the send-code label first asks the presenter to validate the phone. If that fails, the method returns silently. Otherwise it starts the 60-second countdown and calls `sendVerifyCode`, before the result of the request is known. The bind branch behaves the same way: it validates phone and code together and returns without a word on failure. When the countdown ends, `onFinish` re-enables the label, then checks the trimmed phone length against 11 and either keeps it enabled and white or disables it and turns it grey. None of these decisions reaches the log. If someone reports that the label stays grey after "resend" appears, or that the bind button did nothing, there is nothing to look at besides a toast that has already vanished.

I log at the decision points this activity owns. In the send-code branch there is a warning when validation rejects the phone, and a debug line just before the countdown starts and the request goes out. The bind branch gets the same pair. In `onFinish` I compute the trimmed phone length once into a local. The existing `>= 11` check uses it unchanged, and a debug line after the "resend" text records that length and `mSendVerifyCode.isEnabled()`.

The phone number and verification code are personal data and should not sit in logcat, so each line carries only their trimmed lengths. That is enough to tell "too short" apart from "validated but the server refused", since the presenter probably reports the server side itself. I leave `onTick` alone because it fires once per second and would add up to 60 lines per send for no insight. Validation details stay in the presenter. This file only records that the activity stopped, and what it had in hand when it did. The tag is the class's simple name, held in a constant and using the platform `android.util.Log`. This needs one new import.

Two examples. With phone "138" and code "123456", the code watcher enables the bind button, because any non-empty phone plus 6 code characters is enough. The tap then probably fails `validatePhoneAndCode`. Today that leaves only a toast. With the new code the log also gets "bind rejected by validation, phone length=3, code length=6". In the second case, the user deletes one digit during the countdown, so the phone has 10 characters when it ends. Today the label silently goes grey and disabled. Now the log reads "countdown finished, phone length=10, send label enabled=false".

Behaviour does not change. The `if` conditions, the early returns and the order of `startCountdown` before `sendVerifyCode` stay exactly as they are. The single-statement `if` lines only gain braces to hold the warning. The comment about toasts already being shown remains true. A test should check two things: that a failed validation still never reaches `sendVerifyCode` or `bindPhone`, and that `onFinish` still enables the label at exactly 11 trimmed characters and disables it at 10.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 绑定手机号
  */
 public class BindPhoneActivity extends BaseMvpActivity {
+
+    private static final String TAG = BindPhoneActivity.class.getSimpleName();
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -124,18 +127,26 @@
                 finish();
                 break;
             case R.id.send_verify_code://发送验证码
-                if (!((BindPhonePresenter) presenter).validatePhone(getPhoneNum()))
+                if (!((BindPhonePresenter) presenter).validatePhone(getPhoneNum())) {
+                    Log.w(TAG, "send code rejected by validation, phone length=" + getPhoneNum().length());
                     return;
+                }
                 // The countdown starts as soon as the phone passes validation, before the result
                 // of the request is known.
+                Log.d(TAG, "starting countdown and requesting verify code, phone length=" + getPhoneNum().length());
                 startCountdown(mSendVerifyCode);
                 ((BindPhonePresenter) presenter).sendVerifyCode(getPhoneNum());
                 break;
             case R.id.tv_bind_phone:
                 // Phone and code are validated together; each failure has already shown its toast,
                 // so the handler returns without binding.
-                if (!((BindPhonePresenter) presenter).validatePhoneAndCode(getPhoneNum(), getVerifyCode()))
+                if (!((BindPhonePresenter) presenter).validatePhoneAndCode(getPhoneNum(), getVerifyCode())) {
+                    Log.w(TAG, "bind rejected by validation, phone length=" + getPhoneNum().length()
+                            + ", code length=" + getVerifyCode().length());
                     return;
+                }
+                Log.d(TAG, "requesting phone bind, phone length=" + getPhoneNum().length()
+                        + ", code length=" + getVerifyCode().length());
                 ((BindPhonePresenter) presenter).bindPhone(getPhoneNum(), getVerifyCode());
                 break;
             default:
@@ -179,7 +190,8 @@
                         textView.setClickable(true);
                         // When the countdown ends, the phone length at that moment decides whether
                         // the label is enabled again and whether it is white or grey.
-                        if (mEtPhoneNumber.getText().toString().trim().length() >= 11) {
+                        int phoneLength = mEtPhoneNumber.getText().toString().trim().length();
+                        if (phoneLength >= 11) {
                             mSendVerifyCode.setEnabled(true);
                             textView.setTextColor(context.getResources().getColor(R.color.white));
                         } else {
@@ -187,6 +199,8 @@
                             textView.setTextColor(context.getResources().getColor(R.color.common_545D70_color));
                         }
                         textView.setText(context.getResources().getString(R.string.resend_char));
+                        Log.d(TAG, "countdown finished, phone length=" + phoneLength
+                                + ", send label enabled=" + mSendVerifyCode.isEnabled());
                     }
                 })
                 .start();
